The activity helpers can pass numbers, strings, booleans, bundles, maps and simple lists to the next screen, but not a Parcelable model object. Passing one to openActivityWithExtra or the other openActivity helpers that take an object quietly adds nothing. A list of Parcelables is filed as a String list. The same holds for Parcelable values inside a Map payload. Screens that need to hand over a parsed entity have to build a Bundle by hand. The helpers should carry single Parcelables and lists of Parcelables, both at the top level and inside a Map, under the requested name.

putExtraValue is the single place where every object-taking helper turns its payload into extras. It dispatches on the runtime type with one else-if chain. There are the boxed primitives, String and StringBuffer. A Bundle is merged as top-level extras. An ArrayList is stored as an Integer or String list, depending on its last element. A Map is unpacked key by key into a fresh Bundle, which is then merged. Anything else falls off the end of the chain. Its own javadoc admits this: types not listed, such as a Parcelable, add nothing.

That gap matters more than the others because Parcelable is the platform's normal way to move a model object between activities. Today a caller who passes a card or order entity gets no error and no extra. The next screen then reads null and has to cope with it. The list case is worse. The ArrayList branch only asks whether the last element is an Integer. Every other list goes to putStringArrayListExtra under an unchecked cast, so a list of Parcelables is labelled as a String list. A receiver that reads it back that way gets objects of the wrong type at the first element access.

The Map branch has the same blind spot. Its comment says values of types not checked, such as Character or a nested Map, are skipped. A Parcelable value, including a nested Bundle, falls into that skipped group. Its list sub-branch makes the same Integer-or-String decision as the top level.

I want the fix to stay inside the type dispatch and not grow new openActivity overloads. Every object-taking helper already routes through putExtraValue, so one change there reaches openActivityWithExtra, openActivityWithExtraAndFinish and openActivityForResultWithExtra at once. No call site needs to change. New overloads taking a Parcelable would also collide with the Object overloads in overload resolution, and they would duplicate the intent-building code.

Order in the chain matters. Bundle itself implements Parcelable. If a Parcelable test came before the Bundle test, bundles would start arriving as one nested extra named "paras" instead of being merged. Callers today pass their extras Bundle to openActivityForResultWithExtra and openActivityWithExtra and rely on the merge. So the new Parcelable branch goes at the very end, after the Map branch. Bundle, and any Map, are still caught by their own branches first. A top-level Parcelable is then stored with intent.putExtra under name, falling back to "paras" like the other single values.

For lists I extend the existing rule and do not replace it. An Integer last element still gives an Integer list. A Parcelable last element now gives putParcelableArrayListExtra. Everything else still gives a String list. The rule keeps its weakness for mixed lists: ["a", parcel] would now be filed as a Parcelable list, just as ["a", 2] is filed as an Integer list today. I keep that behaviour because changing how mixed lists are judged is a separate question, and the comment already documents the last-element rule.

Inside the Map loop the value checks are separate ifs, not an else-if chain. Adding one more if for Parcelable is safe only because it stays disjoint from the types already tested. Integer, String, Boolean, Byte, Double, Float, Long, StringBuffer and ArrayList are none of them Parcelable. So the existing comment that each key is written at most once stays true. The list sub-branch there gets the same third case through bundle.putParcelableArrayList, and its continue for empty lists stays where it is.

One behaviour does change beyond plain Parcelables. A Map value that is a Bundle was skipped until now. It will now be stored with putParcelable under its key, and the receiver can read it back with getBundle. Callers that knowingly put a Bundle inside a Map and counted on it vanishing seem unlikely, but the Map comment has to say this so it stays accurate. Character and nested Maps are still skipped, and the comment keeps saying so.

Two examples show the effect. openActivityWithExtraAndFinish(SomeActivity.class, "CARD", card, false), with card a Parcelable, currently starts the activity with no extras at all. With the change it carries a Parcelable extra "CARD". putExtraValue(i, null, list) with a two-element list of Parcelables currently calls putStringArrayListExtra("paras", list). Afterwards it calls putParcelableArrayListExtra("paras", list). Existing payloads behave the same. The 1 that QuickPayInputActivity passes still becomes the int extra "TO_HTML". The extras Bundle passed from RegisterResultDialog and the bundle from RechargeHasCardActivity still merge at the top level.

The change needs one new import, android.os.Parcelable. The javadoc also has to be updated so it no longer names Parcelable as an ignored type. A plain Serializable is still not handled, and the javadoc can name it as the example instead. A test should pin down several things: a Parcelable payload under an explicit name and under the default "paras"; a Bundle payload that is still merged and not nested; a Parcelable list and an empty list, which must still add nothing; and a Map holding a Parcelable, a Bundle and a Character. Only the first two of those Map values should come out as extras.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -156,7 +157,9 @@
 	/**
 	 * Copies obj into intent by its runtime type under name; for example, putExtraValue(i, null,
 	 * 5) stores the int extra "paras" = 5. Bundle and Map payloads become top-level extras and
-	 * ignore name, and types not listed here, such as a Parcelable, add nothing.
+	 * ignore name. Any other Parcelable is stored as a single Parcelable extra, and an ArrayList
+	 * whose last element is a Parcelable as a Parcelable list. Types not listed here, such as a
+	 * plain Serializable, add nothing.
 	 */
 	private static void putExtraValue(Intent intent, String name, Object obj) {
 		if (obj != null) {
@@ -186,17 +189,22 @@
 				ArrayList<?> list = (ArrayList<?>) obj;
 				if (list != null && list.size() != 0)// 数组长度为0，则不需要设置参数
 				{
-					// Only the last element's type decides: ["a", 2] is stored as an Integer list
-					// and ["a", "b"] as a String list.
-					if (list.get(list.size() - 1) instanceof Integer) {
+					// Only the last element's type decides: ["a", 2] is stored as an Integer list,
+					// [p1, p2] with Parcelable elements as a Parcelable list and ["a", "b"] as a
+					// String list.
+					Object last = list.get(list.size() - 1);
+					if (last instanceof Integer) {
 						intent.putIntegerArrayListExtra(name, (ArrayList<Integer>) obj);
+					} else if (last instanceof Parcelable) {
+						intent.putParcelableArrayListExtra(name, (ArrayList<? extends Parcelable>) obj);
 					} else {
 						intent.putStringArrayListExtra(name, (ArrayList<String>) obj);
 					}
 				}
 			} else if (obj instanceof Map) {
-				// Each String key becomes its own extra; values of types not checked below, such
-				// as Character or a nested Map, are skipped.
+				// Each String key becomes its own extra. Parcelable values, including a nested
+				// Bundle, are stored as Parcelables; values of types not checked below, such as
+				// Character or a nested Map, are skipped.
 				Map<?, ?> map = (Map<?, ?>) obj;
 				Iterator<?> iterator = ((Map<?, ?>) obj).keySet().iterator();
 				Bundle bundle = new Bundle();
@@ -230,12 +238,18 @@
 					if (value instanceof StringBuffer) {
 						bundle.putString(key, ((StringBuffer) value).toString());
 					}
+					if (value instanceof Parcelable) {
+						bundle.putParcelable(key, (Parcelable) value);
+					}
 					if (value instanceof ArrayList) {
 						ArrayList<?> list = (ArrayList<?>) value;
 						if (list != null && list.size() != 0)// 数组长度为0，则不需要设置参数
 						{
-							if (list.get(list.size() - 1) instanceof Integer) {
+							Object last = list.get(list.size() - 1);
+							if (last instanceof Integer) {
 								bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
+							} else if (last instanceof Parcelable) {
+								bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
 							} else {
 								bundle.putStringArrayList(key, (ArrayList<String>) value);
 							}
@@ -248,6 +262,9 @@
 				// name is not used in this branch, and merging replaces any extras already on the
 				// intent that have the same keys.
 				intent.putExtras(bundle);
+			} else if (obj instanceof Parcelable) {
+				// Checked last: a Bundle is Parcelable too but is merged by its own branch above.
+				intent.putExtra(name, (Parcelable) obj);
 			}
 		}
 	}
